A frozen GuardedLinkedHashMap, including the shared EMPTY instance, can still be changed through putIfAbsent, both forms of replace, and the two-argument remove, because none of them reach checkMutable. putIfAbsent and replace can also store null keys or values that the class promises to refuse. These four operations should respect the freeze and the null rule exactly as put and remove do.

The class protects its frozen state by overriding clear, put, putAll and remove(Object), and each of them calls checkMutable first. The default Map operations that LinkedHashMap inherits from HashMap do not route through those overrides. HashMap implements putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value) on its own internal node methods, so none of them ever calls put or remove. On EMPTY, which the static block freezes by setting mutable to false, EMPTY.putIfAbsent("a", "b") returns null today and leaves the shared empty map holding one entry. Every later user of EMPTY then sees that entry. The same hole exists in maps built with the copying constructor, since their mutable flag stays false.

The null rule has the same gap. put says null keys and values are refused because equals and hashCode depend on it: equals calls value.equals(otherValue) and hashCode calls value.hashCode() without any null guard. On a mutable map that already holds "k", calling replace("k", null) today stores a null value. The next hashCode call then throws NullPointerException, and equals throws once it reaches that entry while comparing against a map that also holds that key. After the fix, the replace call itself throws NullPointerException and the map keeps its old value.

I mean to give each of the four methods an override in the same shape as put and remove. Each calls checkMutable first, then requires non-null arguments where a value could be stored, then delegates to super. putIfAbsent and replace(key, value) check both key and value. The three-argument replace checks the key and newValue, but not oldValue, because oldValue is only compared and never stored. remove(key, value) stores nothing and needs only checkMutable. I also considered blocking this at the view level, or handing out an unmodifiable wrapper for EMPTY. Both would change the type or identity that callers get from EMPTY, and the per-method override is already how the class works. The methods stay final like the others. The header comment lists the guarded mutators, so I update it to name the new ones.

One edge case needs a decision. remove(Object) on a frozen map throws even when the key is absent, so remove(key, value) and the replace forms should throw on a frozen map even when nothing would match. That keeps the behaviour uniform. The check order also follows put: a frozen map reports UnsupportedOperationException before any null check, so putIfAbsent(null, "x") on EMPTY throws UnsupportedOperationException and not NullPointerException. compute, computeIfAbsent, computeIfPresent, merge and replaceAll are a separate question that this task does not cover.

A test should show that each of the four methods throws UnsupportedOperationException on EMPTY, and that EMPTY.isEmpty() still holds afterwards. It should also show that putIfAbsent and both replace forms throw NullPointerException for a null key or a null stored value on a mutable map and leave its contents unchanged. Finally, it should show that normal non-null calls on a mutable map still return what LinkedHashMap returns.

@@ -1,6 +1,7 @@
 /*
- * Insertion-ordered map that refuses null keys and values and can be frozen: clear, put, putAll
- * and remove all call checkMutable before changing anything, and the shared EMPTY instance is
+ * Insertion-ordered map that refuses null keys and values and can be frozen: clear, put, putAll,
+ * putIfAbsent, both replace forms and both remove forms all call checkMutable before changing
+ * anything, and the shared EMPTY instance is
  * frozen when the class loads. Equality and hashing treat byte arrays by their content, so two
  * maps holding arrays with equal bytes compare equal and hash alike.
  */
@@ -163,6 +164,37 @@
         return super.remove(obj);
     }
 
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        // Only newValue is stored; oldValue is just compared against the current value.
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
     public GuardedLinkedHashMap() {
         mutable = true;
     }
